The rename-category screen validates titles inconsistently. The unlock button turns on as soon as one non-blank character is typed, but submitting then fails because at least two characters are required. Surrounding spaces are counted as well: " a" passes the length rule, and "Food " is not recognised as a duplicate of an existing "Food" category, so a near-duplicate gets saved with stray whitespace. Leading and trailing spaces should be ignored everywhere. The button should only be enabled for a title that will pass validation. The saved category, and the label reported on confirmation, should be the trimmed title.

The presenter applies the title rules in three places that do not agree. `setTitle` enables the unlock button when the title is not blank and `title.length() >= 1`. `hasPermission` and `isReady` reject any title shorter than 2 with `view.showConfirmation()`. So a single character such as "a" lights up the button, and pressing it through `showMessage` is rejected at once by `hasPermission`. The button promises something the validation refuses.

The second problem is whitespace. `AppUtils2.isBlank` probably treats whitespace-only strings as blank, so the blank branch already ignores padding. The length checks, though, use `title.length()` on the raw string. " a" is not blank and has length 2, so it passes `hasPermission` even though it holds one meaningful character. `showDialog` then compares the raw title against each existing category with `equalsIgnoreCase`. "Food " against an existing "Food" is not equal, so the duplicate branch with `view.showRetry()` is skipped and `model.saveCredentials` stores the padded string as a new category.

Both problems come from the same thing: there is no single notion of the effective title and no single minimum length. I want one normalisation step, trimming, applied the same way in validation, in enabling the button, in the duplicate check and in what gets saved. I also want one named minimum length instead of the literals 2 and 1 scattered through the methods. I am adding a private static helper that trims, passing null through unchanged so `AppUtils2.isBlank` still decides what to do with a null. Next to it goes a private constant for the minimum of 2. Both stay private, so nothing outside the class sees new names.

`hasPermission` and `isReady` are character-for-character copies of each other. Rather than fixing the same bug twice, I am making `isReady` delegate to `hasPermission`. For every input it keeps the current view calls and return values, apart from the intended trimming fix, and it removes the chance that the two drift apart again. `hasPermission` keeps its shape. Blank titles still trigger `view.showSuccess()` and return false. Non-blank titles shorter than the minimum still trigger `view.showConfirmation()` and return false. The only difference is that the length is measured on the trimmed string. The redundant `!AppUtils2.isBlank(title) &&` in the else-if can go, because the first branch has already handled the blank case.

In `setTitle` I keep the if/else that calls `view.setUnlockEnabled(true)` or `false`. The condition becomes "normalized title not blank and at least the minimum length", so the button state is exactly the outcome `hasPermission` would give. Raising the threshold from 1 to 2 is the visible change here, and it is the point of the fix.

In `showDialog` I compute the trimmed title once before the loop. The comparison then becomes `i.getCategory().trim().equalsIgnoreCase(category)`. Trimming the stored category as well means categories that were already saved with padding, under the old behaviour, are still caught as duplicates of their clean spelling. A null category would already throw under the current `equalsIgnoreCase` call, so calling `trim()` on it does not change that case. The save call passes the trimmed title both to `model.saveCredentials` and to `ConfirmCallback`. `ConfirmCallback` keeps the label and later hands it to `view.onConfirmed`, so the activity receives the clean name it just stored. That is a visible change for that callback: padded input now comes back trimmed. It is also what a user would expect to see. The decrypted attribute lookup for the account list stays as it is.

`showMessage` needs no change. It calls `hasPermission(title)`, which now normalises, and then `showDialog(title, message)`, which normalises on its own. The double trim costs nothing and keeps `showDialog` correct when it is called directly. The message argument is not touched; only the category name has these rules.

Some concrete values. For "a", today `setTitle` enables the button and `hasPermission` returns false with `showConfirmation()`. Afterwards `setTitle` disables the button and `hasPermission` behaves as before. For " a", today `hasPermission` returns true and the category " a" is saved. Afterwards the trimmed length is 1, so `showConfirmation()` fires and nothing is saved. For "Food " with an existing "Food", today a second category "Food " is created. Afterwards `showRetry()` runs, the button is disabled and `saveCredentials` is not called. For "Travel", nothing changes: it is not blank, it has length 6, and it is saved as "Travel".

Tests for this presenter should use a fake view and model. They should check that `setTitle("a")` and `setTitle(" a ")` disable the button while `setTitle("ab")` enables it. They should check that `hasPermission` and `isReady` agree for blank, whitespace-only, one-character and padded inputs. They should show that "Food " is treated as a duplicate of a stored "Food" and of a stored " Food". Finally they should confirm that a valid padded title reaches `saveCredentials` and the confirmation callback label in trimmed form.

@@ -4,6 +4,12 @@
 
     private DigitalUnlockView view;
     private TokenStore model;
+
+    private static final int MIN_TITLE_LENGTH = 2;
+
+    private static String normalizeTitle(String title) {
+        return title == null ? null : title.trim();
+    }
 
     public InputValidationPresenter2(TokenStore model, DigitalUnlockView view) {
         super(model, view);
@@ -22,10 +28,11 @@
 
     @Override
     public boolean hasPermission(String title) {
-        if (AppUtils2.isBlank(title)) {
+        String normalized = normalizeTitle(title);
+        if (AppUtils2.isBlank(normalized)) {
             view.showSuccess();
             return false;
-        } else if (!AppUtils2.isBlank(title) && title.length() < 2) {
+        } else if (normalized.length() < MIN_TITLE_LENGTH) {
             view.showConfirmation();
             return false;
 
@@ -35,20 +42,13 @@
 
     @Override
     public boolean isReady(String title) {
-        if (AppUtils2.isBlank(title)) {
-            view.showSuccess();
-            return false;
-        } else if (!AppUtils2.isBlank(title) && title.length() < 2) {
-            view.showConfirmation();
-            return false;
-
-        }
-        return true;
+        return hasPermission(title);
     }
 
     @Override
     public void setTitle(String title) {
-        if (!AppUtils2.isBlank(title) && title.length() >= 1) {
+        String normalized = normalizeTitle(title);
+        if (!AppUtils2.isBlank(normalized) && normalized.length() >= MIN_TITLE_LENGTH) {
             view.setUnlockEnabled(true);
         } else {
             view.setUnlockEnabled(false);
@@ -77,9 +77,10 @@
         view.updateUnlockButton();
 
         AccountList items = (AccountList) model.getAttribute(StringDecryptor.decryptXor("", (short) (RandomSource2.nextRandomInt() ^ 0x7008)));
+        String category = normalizeTitle(title);
         for (AccountDetail i : items.getItems()) {
             //            this category already exists
-            if (i.getCategory().equalsIgnoreCase(title)) {
+            if (i.getCategory().trim().equalsIgnoreCase(category)) {
                 view.showRetry();
                 view.updateUnlockButton();
                 view.setUnlockEnabled(false);
@@ -87,7 +88,7 @@
             }
         }
 
-        model.saveCredentials(title, message, new ConfirmCallback(this, title));
+        model.saveCredentials(category, message, new ConfirmCallback(this, category));
     }
 
     @Override
